Map databases always get their jpeg at whatever quality the image writer picks by default. There is no way to trade picture sharpness against database size. That matters on the handheld, where storage is tight and a large map takes many 4 KB stream records.

Callers should be able to choose a compression quality between 0.0 and 1.0 before the records are written, and to go back to the default. Values outside that range should be rejected straight away. When no quality is chosen, the output must stay exactly what it is today. The header and the record layout must not change.

Today writeRecords draws the source image into an opaque TYPE_INT_RGB buffer and hands that buffer to ImageIO.write with the format name "jpeg". The bytes go into a ByteArrayOutputStream. That convenience call takes no parameters, so the jpeg writer always runs at its built-in default compression. The resulting byte array is then sliced into records of at most STREAM_BLOCKSIZE bytes, after a header record that always reserves a full block.

The size of the jpeg therefore fixes the number of records. The count is len/STREAM_BLOCKSIZE+2. A caller who wants a smaller database for a device with little memory has no control at all. Neither does a caller who wants a crisper map and can afford the space. The class already has one setter, setLatLon, that a caller uses to describe the map before writing. A second setter for the compression quality fits the same pattern.

The natural tool is the ImageWriter API from javax.imageio. I can ask ImageIO for the jpeg writers by format name and take the first one. Its default ImageWriteParam can be switched to MODE_EXPLICIT with setCompressionMode and given a quality with setCompressionQuality. Then I write an IIOImage wrapping the buffered image into an ImageOutputStream created over the existing ByteArrayOutputStream. Everything after that point is unchanged: jpegstream.toByteArray() and the block splitting stay as they are. This needs new imports for Iterator, IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream, which go next to the existing java.io and javax.imageio imports.

I keep ImageIO.write for the case where no quality has been chosen, rather than always taking the explicit path. One option would be to always use the ImageWriter with some fixed default quality. But then I would have to guess a number, and that number could differ from what the writer picks on its own. That would silently change the output for the one existing caller, which builds the database and calls setLatLon but sets nothing else. Branching on an unset quality means that caller gets exactly the bytes it gets today.

To represent "not chosen" I use a private float field, jpegQuality, initialised to -1f, with a comment saying that a negative value means the writer default. The field initialiser covers every construction path, so the constructor stays untouched. I considered a nullable Float instead. The rest of the class, though, works with primitive fields (the int and double bounding-box values), and a sentinel matches that style.

The public surface is two methods placed right after setLatLon. setJpegQuality(float) accepts values from 0.0 to 1.0 inclusive. The check is written as quality >= 0 && quality <= 1, so NaN fails both comparisons and is rejected along with anything out of range. A rejected value raises IllegalArgumentException at the moment of the call. If it were only clamped, or only failed later inside writeRecords, a mistake would show up as a vague CotoGpsException built from an IOException message, or not at all.

The second method, useDefaultJpegQuality, puts the field back to -1f. A caller that reuses one database object, or that sets a quality by mistake, can then return to today's behaviour without building a new object. I prefer this to letting setJpegQuality accept a negative value as a reset, because that would make the range check harder to read and would turn a typo like -0.5 into a silent reset.

The explicit path lives in a private static helper at the end of the class, writeJpeg. It takes the image, the output stream and the quality, and throws IOException. If ImageIO.getImageWritersByFormatName("jpeg") yields no writer, the helper throws an IOException with the message "No jpeg writer available". The existing catch block in writeRecords turns it into a CotoGpsException carrying that message. That is the same error path any other IOException in that try block already takes, so callers see nothing new in kind.

Inside the helper, the writer is disposed and the ImageOutputStream closed in a finally block. Closing the ImageOutputStream matters here, not only as tidiness. An image output stream over a plain OutputStream may cache data, and closing it flushes everything into the ByteArrayOutputStream before writeRecords calls toByteArray. Closing does not close the ByteArrayOutputStream itself, and that would be harmless anyway.

One edge case is ImageIO.createImageOutputStream returning null. That only happens when no stream provider exists for the target, and a ByteArrayOutputStream is a plain OutputStream that the standard providers handle. I do not add a separate null check for it. The buffered image is TYPE_INT_RGB without alpha, and that already suits the plain ImageIO.write call, so the explicit writer gets the same kind of input.

Take a map whose jpeg comes out at 10000 bytes under the default. With the current lines, needed is 10000/4096+2, which is 4: the header record plus three data records of 4096, 4096 and 1808 bytes. With the new lines and no quality set, the same ImageIO.write call runs, so the array and the record count are identical.

Now suppose the caller calls setJpegQuality(0.4f) first, and the jpeg shrinks to, say, 7000 bytes. Then needed becomes 7000/4096+2, which is 3: the header plus data records of 4096 and 2904 bytes. The header record is built exactly as before. FILEVERSION stays 1 and the field order is unchanged, so the reader on the device sees nothing different apart from a different jpeg inside the data records. A call of setJpegQuality(1.5f) or setJpegQuality(-0.1f) throws before anything is written.

Other places need small touches. The class comment gets a sentence saying that the jpeg quality can be chosen and that otherwise the writer default applies. The comment "build a jpeg from our mapimage" above the encoding stays accurate, and I add short comments on the two branches. The writeRecords javadoc still says the image is encoded as a jpeg stream into records, which stays true, so it needs no change. setLatLon, readRecords, the stream constants and the record layout stay as they are.

A test should pin down a few things. First, a database written without touching the quality produces the same record data as ImageIO.write would. Second, setJpegQuality accepts exactly 0.0 and 1.0. Third, it rejects NaN, negative values and values above one with IllegalArgumentException. Fourth, after useDefaultJpegQuality the output matches the default again. Finally, for a non-trivial test image, a very low quality gives a jpeg no larger than a very high one, and every data record still begins with the STREAM_SIGNATURE bytes and the big-endian byte count.

@@ -9,14 +9,20 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JFrame;
 
 /**
  * Writes a map image as a stream database. Record 0 holds the map header, and every later record
  * carries one jpeg chunk of up to STREAM_BLOCKSIZE bytes. Each record starts with an 8 byte prefix
- * of signature and byte count. Nothing is read back.
+ * of signature and byte count. Nothing is read back. The jpeg compression quality can be chosen
+ * before writing; if it is not, the jpeg writer's default quality is used.
  */
 public class CotoGpsMapDB
   extends PalmDatabase
@@ -35,6 +41,9 @@
   /// the bounding box geographic coords
   private int width,height,lux,luy,rlx,rly;
   private double lulat,lulon,rllat,rllon;
+
+  /// jpeg compression quality from 0.0 to 1.0, a negative value means the writer default
+  private float jpegQuality = -1f;
 
   /// the geographic coords of the map
   protected double lat;
@@ -70,6 +79,27 @@
   }
 
   /**
+   * Chooses the jpeg compression quality used when the records are written. 0.0 gives the
+   * smallest and roughest image, 1.0 the largest and sharpest.
+   *
+   * @param quality The compression quality, from 0.0 to 1.0 inclusive
+   * @throws IllegalArgumentException if quality lies outside 0.0 to 1.0
+   */
+  public void setJpegQuality(float quality) {
+    if(!(quality >= 0 && quality <= 1)) {
+      throw new IllegalArgumentException("jpeg quality must be between 0.0 and 1.0: " + quality);
+    }
+    this.jpegQuality = quality;
+  }
+
+  /**
+   * Drops a quality chosen with setJpegQuality, so the jpeg writer's default is used again.
+   */
+  public void useDefaultJpegQuality() {
+    this.jpegQuality = -1f;
+  }
+
+  /**
   * Reading is not supported for this format; the records are ignored.
   *
   * @param recs The records read
@@ -105,7 +135,13 @@
 
       // build a jpeg from our mapimage
       ByteArrayOutputStream jpegstream = new ByteArrayOutputStream();
-      ImageIO.write(bimg, "jpeg", jpegstream);
+      if(jpegQuality < 0) {
+        // no quality chosen, let the writer use its default
+        ImageIO.write(bimg, "jpeg", jpegstream);
+      } else {
+        // compress with the quality the caller asked for
+        writeJpeg(bimg, jpegstream, jpegQuality);
+      }
       // free unused stuff
       bimg = null;
 
@@ -209,4 +245,36 @@
 
     return records;
   }
+
+  /**
+  * Encodes an image as jpeg with an explicit compression quality.
+  *
+  * @param bimg The image to encode
+  * @param out The stream that receives the jpeg bytes
+  * @param quality The compression quality, from 0.0 to 1.0
+  */
+  private static void writeJpeg(BufferedImage bimg, ByteArrayOutputStream out, float quality)
+    throws IOException
+  {
+    Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+    if(!writers.hasNext()) {
+      throw new IOException("No jpeg writer available");
+    }
+    ImageWriter writer = writers.next();
+    ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+    try
+    {
+      writer.setOutput(ios);
+      ImageWriteParam param = writer.getDefaultWriteParam();
+      param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+      param.setCompressionQuality(quality);
+      writer.write(null, new IIOImage(bimg, null, null), param);
+    }
+    finally
+    {
+      writer.dispose();
+      // closing flushes any cached bytes into out
+      ios.close();
+    }
+  }
 }
